The lunar conversions fail badly on input outside what the table covers. Years outside 1900–2100 fail with an array index error deep inside the table. Solar dates before 1900-01-31 come back as lunar dates with day numbers of zero or less. Month 0 or 13 quietly reads the leap bits, and day 31 is named "三一". Impossible solar dates like February 30 roll into March unnoticed.

Every public entry point should reject such input with an IllegalArgumentException that names the offending value. Calls that pass valid values today must behave exactly as before.

The class keeps one LUNAR_INFO entry per lunar year from 1900 to 2100. Every lookup indexes it as year - MIN_YEAR, and the MIN_YEAR comment already says other years throw ArrayIndexOutOfBoundsException. That is the only limit the code enforces, and only by accident. leapMonth, monthDays and everything built on them index the array directly. A caller passing 1899 or 2101 gets an index error with a meaningless number in it, and nothing says which argument was wrong.

The month argument is worse, because it does not fail at all. monthDays tests bit 0x10000 >> month. For 1 to 12 that walks bits 15 down to 4, as the comment says. Month 0 tests bit 16, which is the size flag of the leap month. Months 13 to 16 test bits 3 to 0, which are the leap month number. Take 2025, whose entry is 0x0a6e6 with leap month 6. monthDays(2025, 13) tests 0x8 and answers 29, and monthDays(2025, 0) tests 0x10000 and also answers 29. Both are plausible-looking lengths for months that do not exist.

getLunarFromSolar has its own hole. The comment says the solar date must be on or after the base day, but nothing checks it. For 1900-01-01 the offset is -30. The year loop does not run, and the month loop breaks at once because -30 is below month 1's 29 days (0x04bd8 has bit 15 clear). The result is {1900, 1, -29, 0}, a lunar date with day -29, and ChineseCalendar would then try to name it. At the far end, a solar date past the last day of lunar 2100 makes the year loop call yearDays(2101), which fails with an index error. The Calendar is also lenient, so 2025-02-30 silently becomes 2025-03-02 before any lunar arithmetic happens.

The naming helpers share the problem. getDayName special-cases 10, 20 and 30, then builds DAY_TENS[day / 10] + DIGITS[(day - 1) % 10]. Day 31 gives DAY_TENS[3] + DIGITS[0], the nonsense "三一", and day 35 gives "三五". Day 0 computes (0 - 1) % 10, which is -1 in Java, and fails on DIGITS[-1]. getMonthName fails with an index error for month 0 or 13.

So the change is to make range checking part of the class's contract rather than an accident of array bounds. I want one small private helper that compares a value with an inclusive range and throws IllegalArgumentException with a message like "lunar month 13 is outside 1-12". On top of it I want three named checks for year, month and day. The day bound becomes a constant for the longest lunar month, 30, so the limit is stated once. The message is built with String.format(Locale.US, ...), as the class already formats its output, so digits do not depend on the device locale.

Where the checks go matters. leapMonth checks the year, and leapMonthDays goes through leapMonth before touching the array, so it is covered without its own check. monthDays checks both year and month, and I will leave a comment on why month needs it, since the bit layout is what makes the failure silent. yearDays only calls those two, so it needs nothing extra. getSolarFromLunar checks year, month and day up front. It only reaches the table for years up to the target, so an early check gives the caller a message about their own argument instead of an exception about year 2101 from the summing loop. I leave that entry in place rather than reshape the table.

The day rule in getSolarFromLunar needs care. It would be tempting to require day ≤ monthDays(year, month), or the leap month's length when isLeapMonth is set. But birthday generation passes a birth month and day to this method year after year, and a day-30 birthday meets many 29-day months. Today day 30 of a 29-day month lands on the first day of the following month. That is a reasonable birthday answer, and the caller probably relies on it. So I validate the day only against 1 to 30 and document the roll-over in the Javadoc. The existing rule that a leap request for a month the year lacks falls back to the ordinary month also stays. That caller passes its stored leap flag unchanged for every year and depends on the fallback.

For getLunarFromSolar I make the Calendar non-lenient. With setLenient(false), getTimeInMillis throws IllegalArgumentException for a field combination that is not a real date. I catch that and rethrow with a message naming the solar date, keeping the original as the cause. Year 0 or negative years are refused the same way, since the non-lenient YEAR field starts at 1. After that the day count is computed as a long and checked against zero, so dates before 1900-01-31 are rejected with a message naming the first lunar year.

For the upper end I do not want a separate table of the last supported solar date, or a sum of all 201 years on every call. Instead the year-stripping loop throws when it is about to move past MAX_YEAR. If the remaining offset still covers a full year while y is 2100, the date lies beyond the table, and the message can say so in terms of the lunar year rather than a bogus index.

The offset stays a long through both loops. For an absurd but valid solar year the raw day count could exceed int, and the overflow would hide the range check. Inside the month walk it is already below one year's length, so the final (int) offset + 1 is safe. The month walk itself cannot overrun: once the offset is below yearDays(y), it stops within the twelve ordinary months and the leap copy.

Valid callers keep their results. ChineseCalendar passes real Gregorian dates from inside the table's span and asks for monthDays of month 12 of a real lunar year, so none of its calls change. getSolarFromLunar(2025, 6, 1, false) still gives 2025-06-25, and the leap variant still gives 2025-07-25. Neither path gains any arithmetic, only checks in front of it. The visible difference for out-of-range input is the exception type. IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and an exception replaces the wrong answers above. Both are unchecked, so nothing has to change at call sites. Whether any caller catches the index exception by name still has to be checked, though that seems unlikely.

Concretely, getDayName(31) now throws "lunar day 31 is outside 1-30" instead of returning "三一". getLunarFromSolar(1900, 1, 1) throws "solar date 1900-01-01 is before lunar 1900" instead of returning day -29. monthDays(2025, 13) throws "lunar month 13 is outside 1-12" instead of answering 29.

A test should pin both sides. For rejection, cover years 1899 and 2101 for leapMonth and getSolarFromLunar, month 0 and 13 for monthDays and getMonthName, day 0 and 31 for getDayName and getSolarFromLunar, 1900-01-30 and 2025-02-30 for getLunarFromSolar, and a solar date just past lunar 2100. For the boundaries that must still work, cover getLunarFromSolar(1900, 1, 31) returning {1900, 1, 1, 0}, and getSolarFromLunar(1900, 1, 1, false) returning 1900-01-31. Also cover a day-30 request in a 29-day month landing on the next month's first day, and a leap request in a year without that leap month matching the ordinary result.

The comments need the same care. The MIN_YEAR note about ArrayIndexOutOfBoundsException becomes false and must name IllegalArgumentException. The class Javadoc should state the rejection contract. The getLunarFromSolar comment that "the solar date must be on or after the base day" becomes an enforced rule in its Javadoc. The getMonthName example no longer needs to warn that months must be 1 to 12, since the check says it.

@@ -16,12 +16,14 @@
 
 /**
  * The Chinese lunar calendar of 1900-2100 from one table, converting lunar dates to solar dates
- * and back. ChineseCalendar reads its lunar fields from here.
+ * and back. ChineseCalendar reads its lunar fields from here. Every method rejects years, months,
+ * days and solar dates outside what the table covers with an IllegalArgumentException that names
+ * the value, rather than failing inside the table or returning a wrong answer.
  */
 public class Lunar {
     /**
      * Years index LUNAR_INFO as year - MIN_YEAR, so only 1900 to 2100 work; other years throw
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
@@ -65,6 +67,8 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
             "十"};
+    /** The longest lunar month; day numbers run from 1 to this. */
+    private static final int MAX_MONTH_DAYS = 30;
 
     /** Lunar 1900-01-01 is solar 1900-01-31, day 0 of the offsets below. */
     private static Calendar base() {
@@ -77,8 +81,32 @@
         return c;
     }
 
+    /** Throws unless year is one of the lunar years LUNAR_INFO covers. */
+    private static void checkYear(int year) {
+        checkRange("lunar year", year, MIN_YEAR, MAX_YEAR);
+    }
+
+    /** Throws unless month is an ordinary month number, 1 to 12. */
+    private static void checkMonth(int month) {
+        checkRange("lunar month", month, 1, 12);
+    }
+
+    /** Throws unless day is a lunar day number, 1 to MAX_MONTH_DAYS. */
+    private static void checkDay(int day) {
+        checkRange("lunar day", day, 1, MAX_MONTH_DAYS);
+    }
+
+    /** Throws IllegalArgumentException naming what and value unless min <= value <= max. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %d is outside %d-%d", what, value, min, max));
+        }
+    }
+
     /** The leap month of a lunar year, 0 when it has none. */
     public static int leapMonth(int year) {
+        checkYear(year);
         // The low four bits, 0 to 12.
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
@@ -93,6 +121,10 @@
 
     /** Days of the (ordinary) month 1-12 of a lunar year. */
     public static int monthDays(int year, int month) {
+        checkYear(year);
+        // Without this, month 0 would read the leap-size bit 16 and months 13 to 16 the leap-month
+        // bits 0-3, answering 29 or 30 for a month that does not exist.
+        checkMonth(month);
         // Month 1 tests 0x10000 >> 1 = 0x8000 (bit 15), and month 12 tests 0x10000 >> 12 = 0x10
         // (bit 4).
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
@@ -109,9 +141,16 @@
 
     /**
      * The solar date "yyyy-MM-dd" of a lunar date. A leap month that the year does not have is
-     * taken as the ordinary month.
+     * taken as the ordinary month. The day may be 1 to 30 in any month; day 30 of a 29-day month
+     * is the first day of the month that follows.
+     *
+     * @throws IllegalArgumentException if year is outside MIN_YEAR to MAX_YEAR, month outside
+     *         1-12 or day outside 1-30
      */
     public static String getSolarFromLunar(int year, int month, int day, boolean isLeapMonth) {
+        checkYear(year);
+        checkMonth(month);
+        checkDay(day);
         int offset = 0;
         // Sums every whole year before the target, up to 200 years on each call.
         for (int y = MIN_YEAR; y < year; y++) {
@@ -141,17 +180,40 @@
 
     /**
      * The lunar date of a solar date (month 1-12): {year, month, day, 1 if a leap month else 0}.
+     * The solar date must be a real calendar date from 1900-01-31, lunar 1900 month 1 day 1, to
+     * the last day of lunar 2100.
+     *
+     * @throws IllegalArgumentException if the solar date does not exist or lies outside that span
      */
     public static int[] getLunarFromSolar(int year, int month, int day) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict fields, so 2025-02-30 is refused instead of rolling over into March.
+        c.setLenient(false);
         c.clear();
         c.set(year, month - 1, day);
-        // Whole days from the base; both values are UTC midnights, so the division is exact. The
-        // solar date must be on or after the base day.
-        int offset = (int) ((c.getTimeInMillis() - base().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "no solar date %04d-%02d-%02d", year, month, day), e);
+        }
+        // Whole days from the base; both values are UTC midnights, so the division is exact. A
+        // long, so a far-off year cannot wrap around past the range checks.
+        long offset = (millis - base().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "solar date %04d-%02d-%02d is before lunar %d", year, month, day, MIN_YEAR));
+        }
         int y = MIN_YEAR;
         // Strips whole lunar years, leaving y at the lunar year that holds the date.
         while (offset >= yearDays(y)) {
+            // A whole year still left at the last table year means the date is past the table.
+            if (y == MAX_YEAR) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "solar date %04d-%02d-%02d is after lunar %d", year, month, day,
+                        MAX_YEAR));
+            }
             offset -= yearDays(y);
             y++;
         }
@@ -176,17 +238,30 @@
             }
         }
         // offset is now 0-based within the month, so +1 gives the day.
-        return new int[] {y, m, offset + 1, isLeap ? 1 : 0};
-    }
-
-    /** "正月", "闰四月", "腊月". */
+        // Below one month's length here, so the cast is safe.
+        return new int[] {y, m, (int) offset + 1, isLeap ? 1 : 0};
+    }
+
+    /**
+     * "正月", "闰四月", "腊月".
+     *
+     * @throws IllegalArgumentException if month is outside 1-12
+     */
     public static String getMonthName(int month, boolean isLeapMonth) {
-        // Example: month 4 with the leap flag gives "闰四月"; months must be 1-12.
+        checkMonth(month);
+        // Example: month 4 with the leap flag gives "闰四月".
         return (isLeapMonth ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
     }
 
-    /** "初一", "十五", "廿三", "三十". */
+    /**
+     * "初一", "十五", "廿三", "三十".
+     *
+     * @throws IllegalArgumentException if day is outside 1-30
+     */
     public static String getDayName(int day) {
+        // Without this, day 31 would become DAY_TENS[3] + DIGITS[0], "三一", and day 0 would index
+        // DIGITS[-1].
+        checkDay(day);
         // Days 10 and 20 are handled first because the formula would give DAY_TENS[1] + DIGITS[9]
         // and DAY_TENS[2] + DIGITS[9].
         if (day == 10) {
